When a layout handed to the list-and-toggle binding is missing several of its required children, binding fails on the first one it checks and says nothing about the rest. Someone fixing a broken or trimmed layout then has to fix one view, run again, hit the next error, and repeat. Binding should check every required view before giving up and report all the missing ones in one error, in the same lookup order. A layout missing only one view should still give exactly the message it gives today, and the exception type should stay the same.

Today bind works through a labeled block. It sets id to R.id.input, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for list, toggle and refresh. After the block, the single id left over is turned into a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment inside the method admits the drawback: if input and list exist but toggle and refresh are both absent, only toggle is named. The reason is structural. One int variable carries the failure out of the block, so it can only ever describe one view.

For this class, that is the whole job of bind: check that an already-inflated layout has the four views the dialog code relies on. The dialog that uses this binding touches input, list, toggle and refresh right after binding. Every one of them matters, and a layout that drifts out of shape is more likely to lose several of them than exactly one. So naming all of them at once is a real gain for whoever is repairing the layout.

I will replace the labeled block with four straight lookups. Each lookup whose result is null records its id in a List<Integer>, and the order of recording is the order of lookup. Once all four are done, a non-empty list means a NullPointerException built from every recorded id. Building the message goes into a small private static helper. It joins the resource names with ", ". When exactly one id is missing, it uses the existing prefix "Missing required view with ID: ". When more are missing, it uses "Missing required views with IDs: ". Keeping the single-view wording exactly as it is matters: any test or log filter matching today's text keeps working, and the common case looks the same as before.

I considered keeping the labeled block and adding more int variables, or appending names to a String inside each branch. The first scales badly and keeps the awkward break-based flow, which now has no purpose because we never stop early. The second would call getResources() repeatedly and mix message building into the lookups. A plain list of ids, resolved in one helper, keeps bind readable. It also means resources are touched only on the failure path, as they are today. The exception type stays NullPointerException so that no caller catching it needs to change.

On the ordering of failures: today, missing children are found before the cast of rootView to LinearLayout, so a wrong root with missing children yields the NullPointerException and not a ClassCastException. I keep that. The missing-view check happens first, and the cast into the constructor call, with its existing comment about ClassCastException, runs only when all four views exist. The happy path builds the same binding from the same four views and the same root as before.

Here is an example. Say input and list exist but toggle and refresh do not. Under the present lines, the message is "Missing required view with ID: " followed by the resource name ending in ":id/toggle", and refresh goes unmentioned. Under the new lines, it is "Missing required views with IDs: " followed by the toggle name, ", ", and the refresh name, in that order. If only list is missing, both versions give "Missing required view with ID: " plus the list resource name, character for character.

An edge case: if all four are missing, the message lists input, list, toggle and refresh in that order, which is probably what happens when the wrong view is passed as root. Iterating a List<Integer> into an int loop variable unboxes safely, since only non-null boxed ids from R are ever added. The ArrayList and List imports have to be added at the top. The header comment of the file currently says bind "stops at the first one absent". That becomes false and must be rewritten to describe the collected report. The comment inside the method about the lookup order hiding later failures also has to go, and I replace it with one that says order now decides the order of names in the message.

A test should pin down three things. A layout missing one view gives today's singular message exactly. A layout missing two or more gives the plural prefix with the names comma-separated in lookup order. A complete layout whose root is not a LinearLayout still throws ClassCastException, while an incomplete one with a wrong root still throws NullPointerException first.

Nothing outside this class needs to change. bind keeps its signature and return type, the public fields and constructor are untouched, and getRoot still returns the LinearLayout.

@@ -1,9 +1,9 @@
 /*
  * Binds an already-inflated LinearLayout holding an edit field, a RecyclerView, a SwitchCompat
- * toggle and a SwipeRefreshLayout. bind fetches input, list, toggle and refresh by id in that
- * order and stops at the first one absent, throwing a NullPointerException with that view's
- * resource name. When all four exist, they are wrapped with the root, and getRoot returns the
- * LinearLayout.
+ * toggle and a SwipeRefreshLayout. bind looks up input, list, toggle and refresh by id in that
+ * order and, if any are absent, throws one NullPointerException naming the resource name of
+ * every missing view in that same order. When all four exist, they are wrapped with the root,
+ * and getRoot returns the LinearLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearRecyclerSwitchBinding implements ViewBinding {
     public final LinearLayout root;
@@ -47,41 +50,54 @@
      * becomes root through a cast.
      */
     public static LinearRecyclerSwitchBinding bind(View rootView) {
-        int id;
-        // Each failed check breaks out of the labeled block with id left on the view that was
-        // missing.
-        missingId: {
-            // Lookup order decides which view the message names. If input and list are present but
-            // toggle is missing, the error reports R.id.toggle even if refresh is also missing.
-            id = R.id.input;
-            EditText input = ViewBindings.findChildViewById(rootView, id);
-            if (input == null) {
-                break missingId;
+        // Every view is looked up before anything is reported. Lookup order decides the order
+        // in which missing views are named in the message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EditText input = ViewBindings.findChildViewById(rootView, R.id.input);
+        if (input == null) {
+            missingIds.add(R.id.input);
+        }
+
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+        if (list == null) {
+            missingIds.add(R.id.list);
+        }
+
+        SwitchCompat toggle = ViewBindings.findChildViewById(rootView, R.id.toggle);
+        if (toggle == null) {
+            missingIds.add(R.id.toggle);
+        }
+
+        SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, R.id.refresh);
+        if (refresh == null) {
+            missingIds.add(R.id.refresh);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if rootView is not a LinearLayout.
+        return new LinearRecyclerSwitchBinding((LinearLayout) rootView, input, list, toggle, refresh);
+    }
+
+    /**
+     * Keeps the single-view wording for one missing view and lists all names, comma-separated,
+     * when several are missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.toggle;
-            SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            id = R.id.refresh;
-            SwipeRefreshLayout refresh = ViewBindings.findChildViewById(rootView, id);
-            if (refresh == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if rootView is not a LinearLayout.
-            return new LinearRecyclerSwitchBinding((LinearLayout) rootView, input, list, toggle, refresh);
+            // getResourceName maps the id back to a readable resource name for the message.
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName maps the id back to a readable resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
